The search period is only exercised for a client that has no actions, so a search that ignored the period would go unnoticed. The DAO tests should show that a period containing an action finds and counts it, and that periods before or after it do not.

In rechercheSansResultat the criteria carry a period from new Date(0) to new Date(), but the client number comes fresh from nouveauClient() and the test inserts nothing for it in those lines. The empty result is therefore explained by the client alone. If the DAO dropped setDebut and setFin on the way to the server, or swapped them, that test could still pass. The period needs a case where it is the only thing deciding whether an action comes back.

I want a separate test that inserts one COURRIER action for its own client and keeps type and number fixed while the period moves. Extending the no-result test would blur what it pins down, since its point is a client without rows. Both timestamps an action carries are probably set to the current time by the action helper, so the test does not depend on which of them the period is compared with. That comparison lives in the DAO and the server side, and still has to be checked there.

Take an action inserted now. With a period from one day ago to one day ahead, recherche should return one action and compter should give 1. With a period from one day to two days ahead, recherche should throw ActionNonTrouveException and compter should give 0; an ignored start bound would return the action and fail there. With a period from the epoch to one day ago the same refusal is expected, which covers the end bound. Today only the epoch-to-now period is tried, on a client with no rows, so neither mistake shows.

The one-day margins are deliberate: bounds close to the insertion time would make the test sensitive to a small clock difference or to timestamps rounded to the day. Whether a bound itself is included stays untested, because nothing here states that rule. The opening comment lists what each test does, so it has to mention the period as well, and the no-result test stays last as that comment says. ActionHistoriseeDaoTest relies on nouveauClient and action, so I leave both helpers as they are.

@@ -3,7 +3,8 @@
  * earlier runs do not count. One test creates an action, reads it back and updates it. It checks
  * that a stale copy is refused, then changes the state through a separate communication. Another
  * searches twelve actions of one client by criteria, by client and by application, and counts them
- * by type and state. The last checks the results when nothing matches.
+ * by type and state. A third moves the search period around one action. The last checks the
+ * results when nothing matches.
  */
 package com.solvevan.spid.actions.dao;
 
@@ -162,6 +163,32 @@
 	}
 
 	@Test
+	void rechercherEtCompterSelonLaPeriode() throws Exception {
+		String client = nouveauClient();
+		dao.inserer(action(client, TypeAction.COURRIER, EtatAction.A_TRAITER, "P" + client));
+		CritereRechercheAction critere = new CritereRechercheAction();
+		critere.setTypeClient(TypeActeur.PERSONNE_MORALE.getCode());
+		critere.setNumeroInterneClient(client);
+		long maintenant = System.currentTimeMillis();
+		long jour = 24 * 60 * 60 * 1000L;
+
+		critere.setDebut(new Date(maintenant - jour));
+		critere.setFin(new Date(maintenant + jour));
+		assertEquals(1, dao.recherche(critere).size());
+		assertEquals(1, dao.compter(critere));
+
+		// The period starts after the action, then ends before it: each bound excludes it alone.
+		critere.setDebut(new Date(maintenant + jour));
+		critere.setFin(new Date(maintenant + 2 * jour));
+		assertThrows(ActionNonTrouveException.class, () -> dao.recherche(critere));
+		assertEquals(0, dao.compter(critere));
+		critere.setDebut(new Date(0));
+		critere.setFin(new Date(maintenant - jour));
+		assertThrows(ActionNonTrouveException.class, () -> dao.recherche(critere));
+		assertEquals(0, dao.compter(critere));
+	}
+
+	@Test
 	void rechercheSansResultat() throws Exception {
 		CritereRechercheAction critere = new CritereRechercheAction();
 		critere.setTypeClient(TypeActeur.TIERS.getCode());
